The market value in each give-position row always counts up or down for one full second, and a screen using the adapter cannot change that. For lists that refresh often or users who dislike moving numbers, this is slow and distracting. Let a screen choose how long the number takes to move, including not moving at all, in which case the final figure appears immediately with the same formatting. Screens that choose nothing keep the one-second movement. A row bound again while its number is still moving should follow only the newest value, whatever lengths are involved.

On every bind the adapter builds a ValueAnimator from the number in the row's TextView to the bean's market value, fixes its duration at 1000 and starts it. The length is a literal inside the bind code, so a screen that wants a quicker count, or a still number, has no way to ask for it. Each redraw of the rows starts this one-second run again, which is most noticeable on a screen that refreshes its data often.

I want one setting, a length in milliseconds held by the adapter and starting at 1000, with zero or less meaning that the value is simply shown. A separate on/off flag next to a length would allow contradictory combinations, and a constructor parameter would mean a second constructor for something most screens never touch. The give-position fragment constructs the adapter with a list and its activity and later calls setItems, so both calls keep compiling and keep the one-second movement. The setter will not redraw anything by itself; a screen normally chooses the length once, and a later choice applies from the next bind.

Showing the value immediately should not be done by passing zero to the animator. That would leave the exact moment of the final text to the animator's own handling of a zero duration, and it would still create an object for nothing. Setting the text directly is clearer. A negative length would make setDuration throw, and since the bind code catches exceptions the row would silently end up half bound, so treating it like zero is the kinder reading.

The text has to match what the animation ends on. Today the listener formats the animated float with Locale.US and the row's scale. I will move that formatting into one small method used by both paths. For a value of "1234.567" with scale 3 and a row showing "1000.000", the present code moves through intermediate numbers for a second and stops at "1234.567"; with a length of zero the row reads "1234.567" as soon as it is bound. Because both paths go through a float, a very large value such as "12345678.91" is rounded to "12345679.00" either way. I keep that as it is, so that the setting changes only the movement and never the figure.

Variable lengths do expose a problem that the fixed second mostly hides. Nothing stops an animator that an earlier bind started on the same TextView. With equal durations the later one also finishes later, so the row settles on the right number after some flicker. Suppose instead a one-second run towards 50.00 is under way, the length becomes 200, and the row is bound again with 80.00. The new run finishes first and the old one then writes on until the row reads "50.00". Showing the value immediately would suffer the same way.

So each bind has to cancel the previous run on that view before it shows or animates the new value. I keep the animator as a tag on the TextView, keyed by the existing marketValue id, because the view is what gets recycled and a map by position would go wrong when rows move. Cancelling leaves the text where it stands, and it happens after both numbers have parsed, so a bind that fails on parsing leaves an earlier run alone, as it does now.

The start number needs one more decision. It is parsed from the current text, and text that is not a number throws before the label and click listener are set. When nothing is animated the start is irrelevant, so I skip reading it and such a row binds completely. With animation on, that rule stays as it is.

Tests should pin the default of 1000, the immediate "1234.567" for lengths of zero and below, and the 50.00 then 80.00 case ending on "80.00". A row with non-numeric starting text and a length of zero is worth checking too. The class comment mentions one second as a fact and needs to say that it is the default.

@@ -1,7 +1,8 @@
 /*
  * Shows give-position rows for a user without an account, inflating one row per
- * GivePositionData.DataBean. On each bind the market value is animated over one second from the
- * number currently in its TextView to the bean's value, formatted with as many decimals as the
+ * GivePositionData.DataBean. On each bind the market value is animated from the number currently in
+ * its TextView to the bean's value, over one second unless another length is set, or shown at once
+ * when that length is zero or less. It is formatted with as many decimals as the
  * bean's value string has. Tapping a row opens stock trading through RequestManager2 when the bean
  * has an inner code and a detailed market. The list is held by reference, and setItems replaces it
  * and redraws every row.
@@ -37,6 +38,10 @@
      * bind.
      */
     int valueScale;
+    /**
+     * Length of the market value animation in milliseconds; zero or less means no animation.
+     */
+    private long valueAnimationMillis = 1000;
 
     public NoAccountGivePositionAdapter(List<GivePositionData.DataBean> data, Context mContext) {
         super();
@@ -81,6 +86,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the market value takes to move to a new number, in milliseconds. Zero or less
+     * shows the new number at once. Rows use the new length from their next bind on.
+     */
+    public void setValueAnimationMillis(long millis) {
+        valueAnimationMillis = millis;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator; with scale 3 the pattern is "%.3f", so
+     * 1234.5 shows as "1234.500".
+     */
+    @SuppressLint("DefaultLocale") private String formatMarketValue(float value, int scale) {
+        return String.format(Locale.US, "%." + scale + "f", Double.parseDouble(Float.toString(value)));
+    }
+
     @Override public void onBindViewHolder(BaseViewHolder holder, final int position) {
         try {
             // Null entries are skipped; any exception, such as a value that does not parse as a
@@ -96,8 +117,10 @@
 
                 // The start value is whatever text the recycled view already shows, so a row
                 // animates from its previous value; if that text is not a number, parsing throws
-                // and the label, click listener and animation below are skipped.
-                final float startFloat = Float.parseFloat(tvMarketValue.getText().toString());
+                // and the label, click listener and animation below are skipped. Without an
+                // animation that text does not matter and is not read.
+                final boolean animate = valueAnimationMillis > 0;
+                final float startFloat = animate ? Float.parseFloat(tvMarketValue.getText().toString()) : 0f;
                 final float endFloat = Float.parseFloat(bean.getMarketValue());
 
                 // The market label is set only after both values have parsed.
@@ -117,14 +140,24 @@
                 // Copied into a final local so this row's listener keeps its own scale even if a
                 // later bind changes the field.
                 final int scale = valueScale;
+
+                // An animation still running from an earlier bind of this view would keep writing
+                // its own numbers over the new value.
+                ValueAnimator previous = (ValueAnimator) tvMarketValue.getTag(R.id.marketValue);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                if (!animate) {
+                    tvMarketValue.setText(formatMarketValue(endFloat, scale));
+                    return;
+                }
+
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFloat, endFloat);
-                valueAnimator.setDuration(1000);
+                valueAnimator.setDuration(valueAnimationMillis);
+                tvMarketValue.setTag(R.id.marketValue, valueAnimator);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @SuppressLint("DefaultLocale") @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        // Locale.US keeps a dot as the decimal separator; with scale 3 the pattern
-                        // is "%.3f", so 1234.5 shows as "1234.500".
-                        String str = String.format(Locale.US, "%." + scale + "f", Double.parseDouble(animation.getAnimatedValue().toString()));
-                        tvMarketValue.setText(str);
+                    @Override public void onAnimationUpdate(ValueAnimator animation) {
+                        tvMarketValue.setText(formatMarketValue((Float) animation.getAnimatedValue(), scale));
                     }
                 });
                 valueAnimator.start();
